The UI tests only follow the happy path: every chooser is approved, every preview confirmed, every input dialog answered with OK. Nothing checks that backing out leaves the frame as it was. Cancelling the DXF or BVH file chooser, cancelling a DXF preview, or cancelling the grid spacing dialog after typing a value could all leave something behind. A leftover would go unnoticed, and since the tests share one scene it would also skew the later outline and export checks. Add tests that cancel each of these and prove the scene, the motion and the grid are unchanged.

Today every test drives a job to its end. dxfBuildingLoadsThroughPreviewAndConfirm approves the chooser, previews and confirms. bvhMotionPlaysAndScrubs approves the chooser. viewMenuItemsAct types 500 into the grid dialog and presses its first button. The only cancel in the class is in dxfCustomScaleTakesDecimalsAndAsksForANumber, which presses キャンセル in the DXF読込み確定 window. Even there the test only checks that config.scale is 0.015 afterwards. It never looks at the scene. The comment "an empty ratio: asked for a number, nothing previewed" claims something the test does not check either, because after the error pane is dismissed only the ratio fields and the scale radio button are reset.

This matters more here than in most test classes, because the tests share one scene branch group. dxfBuildingLoadsThroughPreviewAndConfirm detaches its building at the end. Its comment says the outlines of the other tests are the figure's. viewsOutlinedAndExportedOneFilePerView relies on that when it requires three outlines of more than 10 points and different text per view. If a cancelled preview in dxfCustomScale left its branch behind, the scene would hold before + 1 children from then on. The outline test would quietly outline a building plus the figure, and no assertion would name the real cause.

I want one purpose: every way back out of a job leaves the frame as it was. That gives four cancel paths to pin down, plus two sharper checks in the existing custom-scale test.

The first path is the DXF chooser. dxfChooserCancelledAddsNothing records the scene's child count, clicks dxfMenuItem and cancels the chooser. It then asserts three things: no JFileChooser is still showing, no window titled DXF読込み設定 is showing, and the child count is the same. In name order it sorts after dxfBuilding… and before dxfCustom… because "dxfCh" comes before "dxfCu". At that point the building has been detached and the settings window hidden by the confirm, so a showing settings window could only come from this cancel.

The second path is the BVH chooser. bvhChooserCancelledKeepsTheMotion sorts before bvhMotionPlaysAndScrubs because "bvhC" comes before "bvhM". So it runs before any motion is loaded, and I must not assume a particular motion length. It records getMaxTime, the slider's end time, getCurrentTime and the height of the top segment. It cancels the chooser, then checks that the same top segment is still first, that topPoints still has one entry, and that each recorded value is unchanged. Comparing against recorded values rather than constants keeps the test independent of what init sets up.

The third path is a cancelled preview, which dxfCustomScale already exercises. There I add a count of the scene's children at the start. After the cancelled preview (plus a 300 ms sleep, as the confirm path uses) the count must be back to that number. After the error pane for the empty ratio is dismissed, the count must still be the same and no DXF読込み確定 window may be showing. For example, with before = n, the cancelled preview must leave n, not n + 1. The 1.5/100 scale check stays exactly as it is.

Checking the count alone cannot tell "the preview was removed" from "the preview never landed". So dxfPreviewCancelledThenConfirmedAddsOneBuilding goes further. It previews and asserts before + 1, cancels and asserts before, and also checks that the confirm window is gone and the settings window still shows. Then it previews again, confirms, and asserts before + 1 once more: one building in all, not one per preview. It also repeats the 24-vertex check on the kept shape, reached the same way as in the first DXF test, so the confirmed building is a whole one. It sorts between dxfCustom… and dxfSaving…, by which time the scale has been put back to 1/1. A finally block detaches any branch beyond before and hides the settings window, so a failure here does not leak a building into the outline test.

The fourth path is the grid dialog. viewGridCancelledKeepsTheSpacing sorts before viewMenuItemsAct because "viewG" comes before "viewM". It records getGridScale and the three plane switches, opens the grid dialog, types 250 and cancels. Then it asserts that the dialog is gone and that the scale and all three switches are unchanged. Under the present tests, typing 250 and cancelling could set the scale to 0.25 by the same rule that turns 500 into 0.5, and nothing would notice. The new test requires the recorded value. viewMenuItemsAct still sets 500 absolutely afterwards, so its 0.5 expectation holds either way.

Finding the cancel button needs care. viewMenuItemsAct takes the first JButton in the pane as OK. For cancel, "the last button" would be tempting, but the option pane orders its buttons by look and feel, and some looks put the affirmative button last. So I look the button up by the text the look and feel gives it: UIManager's OptionPane.cancelButtonText for the pane's locale, passed to the existing button helper. First I assert that this text and the button exist, so a missing one fails with a message rather than a NullPointerException inside equals. That needs an import of javax.swing.UIManager.

For the chooser cancels I add cancelFile beside chooseFile. It waits for a showing chooser the same way, calls cancelSelection on the event thread as the chooser's own cancel button would, and sleeps 300 ms so the caller can see the cancel and go on.

To assert that a window is not there, the waiting helpers are no use: they throw after about 20 s. So I split each poll into a non-waiting lookup. showingWith(type) returns the first showing window other than the frame that contains a component of the type, or null. showingTitled(title) does the same by exact title. waitWindowWith and waitWindow then call these in their existing 200 × 100 ms loops. Their results and failure messages stay the same, so every existing caller behaves as before, and their javadoc remains true.

For the imports, assertNull is used for "no such window" and assertSame for "the same top segment". Both come from org.junit.Assert, which the file already uses. The class comment names the jobs the tests cover, so it gains a sentence saying that cancelled choosers, previews and the grid dialog are exercised too.

I drop and loosen no existing check. The only changes to existing tests are the extra assertions in dxfCustomScale. For the cancel and confirm paths I use the same sleeps as the existing tests, so the new checks make no tighter timing assumptions.

One open point is whether the frame probably shows the DXF settings window only after an approved chooser. The existing flow, which awaits the settings window only after chooseFile, suggests so. I still assert the window's absence after a short wait rather than assuming it, because that absence is exactly the behaviour the test should pin down.

@@ -1,7 +1,9 @@
 /*
  * Exercises one BuildingResearchFrame, opened once for the whole class, through its menu bar,
  * panels and buttons: loading a DXF building and a BVH motion, changing the human, outlining and
- * exporting views, and moving the camera. Tests run in name order and share the frame, its menu,
+ * exporting views, and moving the camera. The ways back out are exercised too: a cancelled file
+ * chooser, DXF preview or grid spacing dialog must leave the scene, the motion and the grid as
+ * they were. Tests run in name order and share the frame, its menu,
  * the 3D scene and a temporary directory, so tests that change the figure, the DXF scale or the
  * scene put them back before they end. Clicks are queued on the event thread so modal windows
  * don't block the test thread, and helpers poll the open windows by title or by contained
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import core.SegmentPoint;
@@ -42,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -159,7 +164,22 @@
 	}
 
 	@Test
+	public void dxfChooserCancelledAddsNothing() throws Exception {
+		// Runs after dxfBuildingLoadsThroughPreviewAndConfirm (name order), which took its
+		// building away again and left the settings window hidden.
+		int before = frame.getModelViewPanel().getSceneBranchGroup().numChildren();
+		click(menu.dxfMenuItem);
+		cancelFile();
+		// No chooser is left showing, the settings window never opens and the scene keeps its
+		// children.
+		assertNull(showingWith(JFileChooser.class));
+		assertNull(showingTitled("DXF読込み設定"));
+		assertEquals(before, frame.getModelViewPanel().getSceneBranchGroup().numChildren());
+	}
+
+	@Test
 	public void dxfCustomScaleTakesDecimalsAndAsksForANumber() throws Exception {
+		int before = frame.getModelViewPanel().getSceneBranchGroup().numChildren();
 		click(menu.dxfMenuItem);
 		chooseFile(resource("building.dxf"));
 		JFrame settings = (JFrame)waitWindow("DXF読込み設定");
@@ -175,6 +195,9 @@
 		click(button(config, "プレビューする"));
 		// The preview is cancelled in its confirm window; the scale it used stays on the dialog.
 		click(button(waitWindow("DXF読込み確定"), "キャンセル"));
+		Thread.sleep(300);
+		// The cancelled preview is taken out of the scene again.
+		assertEquals(before, frame.getModelViewPanel().getSceneBranchGroup().numChildren());
 		// 1.5 / 100 = 0.015, so the decimal in the first field was kept.
 		assertEquals(0.015, config.scale, 1e-12);
 		// an empty ratio: asked for a number, nothing previewed
@@ -185,12 +208,55 @@
 		JOptionPane pane = (JOptionPane)find(waitWindowWith(JOptionPane.class), JOptionPane.class);
 		assertEquals(Resources.t.getString("err_neg_value"), pane.getMessage());
 		click((JButton)find(pane, JButton.class));
+		// nothing was previewed for the empty ratio, so there is no building and no confirm window
+		assertEquals(before, frame.getModelViewPanel().getSceneBranchGroup().numChildren());
+		assertNull(showingTitled("DXF読込み確定"));
 		// back to 1/1 for the other tests
 		ratio[0].setText("1");
 		ratio[1].setText("1");
 		click(((AbstractButton[])field(config, "scaleRadioButtons"))[0]);
 		// The settings window is hidden, not disposed.
 		settings.setVisible(false);
+	}
+
+	@Test
+	public void dxfPreviewCancelledThenConfirmedAddsOneBuilding() throws Exception {
+		// Runs after dxfCustomScaleTakesDecimalsAndAsksForANumber (name order), which put the
+		// scale back to 1/1.
+		javax.media.j3d.BranchGroup scene = frame.getModelViewPanel().getSceneBranchGroup();
+		int before = scene.numChildren();
+		click(menu.dxfMenuItem);
+		chooseFile(resource("building.dxf"));
+		JFrame settings = (JFrame)waitWindow("DXF読込み設定");
+		DxfConfigDialog config = (DxfConfigDialog)find(settings, DxfConfigDialog.class);
+		try {
+			// a first preview, cancelled: its branch goes and the settings window stays for
+			// another try
+			click(button(config, "プレビューする"));
+			Window confirm = waitWindow("DXF読込み確定");
+			assertEquals(before + 1, scene.numChildren());
+			click(button(confirm, "キャンセル"));
+			Thread.sleep(300);
+			assertFalse(confirm.isShowing());
+			assertTrue(settings.isVisible());
+			assertEquals(before, scene.numChildren());
+			// a second preview, confirmed: one building in all, not one per preview
+			click(button(config, "プレビューする"));
+			confirm = waitWindow("DXF読込み確定");
+			click(button(confirm, "確定する"));
+			Thread.sleep(300);
+			assertFalse(settings.isVisible());
+			assertEquals(before + 1, scene.numChildren());
+			// the kept building is whole: the same 24 vertices as one confirmed at once
+			javax.media.j3d.Shape3D shape = (javax.media.j3d.Shape3D)((javax.media.j3d.Group)((javax.media.j3d.Group)
+					scene.getChild(before)).getChild(0)).getChild(0);
+			assertEquals(24, ((javax.media.j3d.GeometryArray)shape.getGeometry()).getVertexCount());
+		} finally {
+			// take the building away again and hide the settings window, whatever failed, so the
+			// outlines of the other tests stay the figure's
+			if (scene.numChildren() > before) ((javax.media.j3d.BranchGroup)scene.getChild(before)).detach();
+			settings.setVisible(false);
+		}
 	}
 
 	@Test
@@ -224,6 +290,27 @@
 		}
 		// The writer must have finished the file with its EOF marker.
 		assertTrue(read(f).endsWith("EOF"));
+	}
+
+	@Test
+	public void bvhChooserCancelledKeepsTheMotion() throws Exception {
+		// Runs before bvhMotionPlaysAndScrubs (name order), so whatever motion the figure has then
+		// is kept, not a particular one.
+		SegmentPointTop top = SegmentPoint.getTopSegments()[0];
+		double maxTime = top.getMaxTime();
+		double endTime = frame.getSlider().getEndTime();
+		double now = frame.getCurrentTime();
+		double height = top.getHeight();
+		click(menu.bvhMenuItem);
+		cancelFile();
+		assertNull(showingWith(JFileChooser.class));
+		// the same figure, the same motion length and the same slider
+		assertEquals(1, frame.topPoints.length);
+		assertSame(top, SegmentPoint.getTopSegments()[0]);
+		assertEquals(maxTime, top.getMaxTime(), 1e-9);
+		assertEquals(endTime, frame.getSlider().getEndTime(), 1e-9);
+		assertEquals(now, frame.getCurrentTime(), 1e-9);
+		assertEquals(height, top.getHeight(), 0.01);
 	}
 
 	@Test
@@ -336,6 +423,34 @@
 	}
 
 	@Test
+	public void viewGridCancelledKeepsTheSpacing() throws Exception {
+		// Runs before viewMenuItemsAct (name order): the spacing and grids are whatever init left.
+		View3DPanel view = frame.getModelViewPanel();
+		double scale = view.getGridScale();
+		int xy = view.XYSwitch.getWhichChild();
+		int xz = view.XZSwitch.getWhichChild();
+		int yz = view.YZSwitch.getWhichChild();
+		click(menu.gridMenuItem);
+		Window dialog = waitWindowWith(JOptionPane.class);
+		JOptionPane pane = (JOptionPane)find(dialog, JOptionPane.class);
+		// A spacing is typed but not confirmed. The cancel button is found by the text the look
+		// and feel gives it, since the order of the pane's buttons differs between looks.
+		((JTextField)find(pane, JTextField.class)).setText("250");
+		String text = UIManager.getString("OptionPane.cancelButtonText", pane.getLocale());
+		assertNotNull("no cancel text", text);
+		JButton cancel = button(pane, text);
+		assertNotNull("no cancel button", cancel);
+		click(cancel);
+		Thread.sleep(300);
+		// the dialog is gone and neither the spacing nor any grid changed
+		assertFalse(dialog.isShowing());
+		assertEquals(scale, view.getGridScale(), 1e-6);
+		assertEquals(xy, view.XYSwitch.getWhichChild());
+		assertEquals(xz, view.XZSwitch.getWhichChild());
+		assertEquals(yz, view.YZSwitch.getWhichChild());
+	}
+
+	@Test
 	public void viewMenuItemsAct() throws Exception {
 		View3DPanel view = frame.getModelViewPanel();
 		Canvas3D canvas = (Canvas3D)find(frame, Canvas3D.class);
@@ -508,15 +623,39 @@
 	}
 
 	/**
+	 * Waits for a showing chooser, then cancels it on the event thread as its cancel button would;
+	 * the sleep lets the chooser's caller see the cancel and go on.
+	 */
+	static void cancelFile() throws Exception {
+		final JFileChooser chooser = (JFileChooser)find(waitWindowWith(JFileChooser.class), JFileChooser.class);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.cancelSelection();
+			}
+		});
+		Thread.sleep(300);
+	}
+
+	/**
+	 * The first showing window other than the main frame that contains a component of the type,
+	 * or null at once when there is none.
+	 */
+	static Window showingWith(Class type) {
+		Window[] ws = Window.getWindows();
+		for (int j = 0; j < ws.length; j++) {
+			if (ws[j].isShowing() && ws[j] != frame && find(ws[j], type) != null) return ws[j];
+		}
+		return null;
+	}
+
+	/**
 	 * Polls all windows up to 200 times, 100 ms apart (about 20 s), for a showing one other than
 	 * the main frame that contains a component of the type.
 	 */
 	static Window waitWindowWith(Class type) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			Window[] ws = Window.getWindows();
-			for (int j = 0; j < ws.length; j++) {
-				if (ws[j].isShowing() && ws[j] != frame && find(ws[j], type) != null) return ws[j];
-			}
+			Window w = showingWith(type);
+			if (w != null) return w;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no window with " + type.getName());
@@ -528,13 +667,23 @@
 	 */
 	static Window waitWindow(String title) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			Window[] ws = Window.getWindows();
-			for (int j = 0; j < ws.length; j++) {
-				if (ws[j].isShowing() && title.equals(title(ws[j]))) return ws[j];
-			}
+			Window w = showingTitled(title);
+			if (w != null) return w;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no window " + title);
+	}
+
+	/**
+	 * The first showing window with exactly this title, or null at once when there is none, so a
+	 * test can check that a window did not open.
+	 */
+	static Window showingTitled(String title) {
+		Window[] ws = Window.getWindows();
+		for (int j = 0; j < ws.length; j++) {
+			if (ws[j].isShowing() && title.equals(title(ws[j]))) return ws[j];
+		}
+		return null;
 	}
 
 	/**
